The download worker hands each Storage URL to an AsyncTask just to enqueue a DownloadManager request. AsyncTask is deprecated, and its positional string arguments are easy to mix up. The enqueue should read as a plain call with named arguments and keep the same destination and settings.

Today the Storage success callback creates a `DownloadFile`, a private AsyncTask subclass, and calls `execute(fName, ".zip", "/games", url)`. `doInBackground` then reads `strings[3]` as the URL, `strings[2]` as the subdirectory and `strings[0] + strings[1]` as the file name. It builds a hidden DownloadManager request and stores the enqueued id in `downloadID`. The comment on the call even has to spell out the positional order, because four strings in a varargs array carry nothing that says which is which. AsyncTask is deprecated on the platform. It adds a thread hop for the one thing that may be slow here, `DownloadManager.enqueue`, and that call only inserts a row and hands the transfer to the system service. DownloadManager exists to take the actual download off the app.

I will replace the AsyncTask with a private method, `enqueueDownload`, that takes the base name, extension, subdirectory and URL as named parameters, and call it directly from the success callback. I considered moving the callback onto an executor instead. That would mean owning a thread pool inside a short-lived worker with nothing to shut it down. Calling enqueue straight from the callback is the usual way this API is used. A side benefit is that `downloadID` is assigned before the callback returns, instead of at some later point on the AsyncTask thread, so the completion receiver can no longer see a stale id for a request that was already enqueued.

The request itself stays the same: hidden notification, not shown in the Downloads UI, same destination call with the same arguments. The existence check and the `fName` computation are left alone. The `android.os.AsyncTask` import goes away, and the class comment that says the URL is passed to an AsyncTask has to be corrected. A test should check that the enqueued request targets the "/games" subdirectory with the base name plus ".zip", and that `downloadID` holds the returned id.

For example, with "race.zip" the present code executes the task with "race", ".zip", "/games" and the URL, and the request saves to games/race.zip. The new code calls `enqueueDownload("race", ".zip", "/games", url)` and produces the same request and the same file name. A name already present on disk still only logs "Already Downloaded".

@@ -1,8 +1,8 @@
 /*
  * Background work that fetches each game archive named in Constants.fileName from the Games folder
  * of Firebase Storage into the app's external files directory. doWork asks Storage for each
- * download URL. Each success callback skips a file already on disk and otherwise passes the URL to
- * an AsyncTask, which enqueues a hidden DownloadManager request. The request id is kept in
+ * download URL. Each success callback skips a file already on disk and otherwise enqueues a
+ * hidden DownloadManager request for the URL. The request id is kept in
  * downloadID, and the receiver registered in the constructor compares it with each completion
  * broadcast to log the finish.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 
@@ -84,8 +83,6 @@
                         // throws; for "race.zip" the base is "race", which is later saved as
                         // race.zip.
                         String fName = selectedFileName.substring(0, selectedFileName.lastIndexOf('.'));
-                        DownloadFile downloadFile = new DownloadFile();
-
                         // The check looks for the full name under the games directory, while the
                         // download writes the base name plus ".zip" there, so the two paths agree
                         // only for names ending in ".zip".
@@ -94,9 +91,7 @@
                             Log.d("Zip", "Already Downloaded");
 
                         } else {
-                            // doInBackground reads these arguments by position: base name,
-                            // extension, subdirectory, then URL.
-                            downloadFile.execute(fName, ".zip", "/games", url);
+                            enqueueDownload(fName, ".zip", "/games", url);
                         }
                     }
                 });
@@ -115,20 +110,20 @@
         }
     };
 
-    private class DownloadFile extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            Log.d("Zip", "Downloading...");
-            DownloadManager downloadmanager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(strings[3]);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            request.setVisibleInDownloadsUi(false);
-            request.setDestinationInExternalFilesDir(getApplicationContext(), strings[2],
-                    strings[0] + strings[1]);
-            downloadID = downloadmanager.enqueue(request);
-            return null;
-        }
+    /**
+     * Enqueues a hidden DownloadManager request that saves url as baseName + extension under
+     * subDirectory of the app's external files directory, and keeps its id in downloadID.
+     */
+    private void enqueueDownload(String baseName, String extension, String subDirectory, String url) {
+        Log.d("Zip", "Downloading...");
+        DownloadManager downloadmanager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setVisibleInDownloadsUi(false);
+        request.setDestinationInExternalFilesDir(getApplicationContext(), subDirectory,
+                baseName + extension);
+        downloadID = downloadmanager.enqueue(request);
     }
 
 }
